In the trade detail list every volume is drawn with the same weight. Only its colour varies, by trade side, so an unusually big trade is easy to miss while rows scroll past. Let the owner of the list choose a volume from which a trade counts as large, and show that trade's volume in bold, keeping its side colour. The limit should be in the units the row displays before 万 or 亿 is applied, include the limit itself, be readable back, and take effect on rows already shown. Zero or less means no emphasis, which stays the default.

Binding a detail row scales the raw volume, turns it into text through formatVolume, wraps that text in a SpannableStringBuilder and gives it to amountView. The builder never receives a span, so it behaves like a plain string. The only visual signal on the volume is amountColor, and that signal is taken: it tells buys from sells. Size can be learnt only by reading the digits, and digits are hard to compare in a list that keeps moving.

What is missing is a notion of a large trade. The adapter is the right owner for it, because the comparison needs the scaled volume and that number exists only inside the binding code. A caller could compare raw volumes itself, but it has no way to influence how a single row is drawn. So I want one numeric setting on the adapter, off unless somebody sets it.

The unit of that setting matters most. Raw volume is divided by 100 when isHkUsHsgt is set and by 10000 otherwise, so a raw limit would mean two amounts a hundredfold apart depending on the category. I compare after the division instead. A limit of 500 then means a row whose scaled figure is 500, whichever branch produced it, and that matches what a person reading the list would think of. It does require the scaled number to be kept in a variable before formatting, where today it goes straight into formatVolume as an argument.

Take a raw volume of 5000000 in a category without the flag. The division gives 500.0, and the present lines show it as a whole number in the normal weight, whatever its size means to the viewer. With a limit of 500 the new lines produce the same characters and cover them with a bold span, since 500.0 is at the limit and the comparison is inclusive. A raw volume of 4990000 gives 499.0 and stays plain. With isHkUsHsgt set, a raw volume of 50000 also gives 500.0 and is bold under the same limit.

For the emphasis I considered another colour and rejected it, because it would overwrite the buy or sell meaning. Bold is independent of colour: a StyleSpan changes only the weight, and the setTextColor call that follows still applies to the entire text. I also prefer the span to changing the typeface of amountView. Row holders are recycled, so a typeface set for a large trade would stay on the view until something reset it, and every small trade would have to restore whatever the layout started with. A span belongs to the text, and each bind replaces the text, so nothing can leak from one row to the next.

The default is 0, and the check requires a limit above zero before it compares anything. Without that guard a limit of 0 would make every trade with a non-negative volume bold, which is the opposite of switched off. Negative limits fall under the same rule, so a caller can turn the emphasis off with any of them. DetailViewNew sets the category, fills and pages the list, and toggles the loading state; none of those calls changes meaning, and it sees the same rows as now until it chooses a limit.

Rows already on screen need attention too. setCategoryInfo deliberately does not notify, so its effect waits for a rebind, but a display option that appears to do nothing until the user scrolls would be confusing. The new setter therefore notifies the range of detail rows when the value really changes, and does nothing when the same value is set again. The range stops at details.size(), which leaves out the footer behind the data, as it has no volume to draw. With no details the range is empty, so choosing the limit before any data arrives is fine.

One borderline case I accept knowingly. A scaled volume of 499.6 is probably displayed as 500, because small figures are shown whole, yet it is not bold with a limit of 500. Comparing the rounded figure would hide that oddity here, but would make the limit depend on how coarse the chosen unit is, and that is harder to explain. The comparison uses the exact scaled value, and the documentation on the setter says the limit applies before 万 or 亿 comes in.

Bold glyphs can be slightly wider than regular ones, so the item layout should be checked with a long volume string in a narrow column. I expect the difference to be small, but that depends on the layout and not on this code.

A test should bind rows just below, exactly at and above the limit and look for the bold span, with the text and colour the same as without a limit. It should cover both values of isHkUsHsgt, since the scaling is what makes the limit meaningful, and confirm that 0 and a negative limit yield no span. It should also reuse one holder for a large trade and then a small one, and check that changing the limit notifies the detail rows once while repeating it notifies nothing.

@@ -5,12 +5,16 @@
  * appendDetails adds older items at the end and prependDetails adds newer items at the front. Both
  * paging methods drop items that overlap the current list, by id or by time, and notify only the
  * inserted range. setCategoryInfo must be called before any detail row is bound, because binding
- * reads it.
+ * reads it. setLargeTradeVolume optionally picks the volume from which a trade is emphasised in bold;
+ * by default no trade is.
  */
 package com.nortevio.stock.chart.widget.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
      */
     private List<TradeDetail> details = new ArrayList<>();
     private CategoryInfo categoryInfo;
+    /**
+     * Smallest volume that counts as a large trade, in the units a row displays before 万 or 亿 is
+     * applied. Zero or less means that no trade is emphasised.
+     */
+    private double largeTradeVolume = 0;
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView timeView;
         private final TextView priceView;
@@ -127,17 +137,32 @@
         holder.timeView.setTextColor(ChartTheme.ChartThemes.TextColors.timeColor);
         holder.priceView.setText(NumberFormatUtil.formatScale(detail.price, 2));
         holder.priceView.setTextColor(trendColor);
-        String volumeText;
-        // Raw volume is divided by 100 when isHkUsHsgt is set and by 10000 otherwise, and
-        // formatVolume then picks the unit.
+        double volume;
+        // Raw volume is divided by 100 when isHkUsHsgt is set and by 10000 otherwise. The scaled
+        // value decides whether the trade is large, and formatVolume then picks the unit.
         if (categoryInfo.isHkUsHsgt) {
-            volumeText = formatVolume(detail.volume / 100.0);
+            volume = detail.volume / 100.0;
         } else {
-            volumeText = formatVolume(detail.volume / 10000.0);
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(volumeText);
-        holder.amountView.setText(ssb);
+            volume = detail.volume / 10000.0;
+        }
+        holder.amountView.setText(buildVolumeText(volume));
         holder.amountView.setTextColor(amountColor);
+    }
+
+    /**
+     * Formats an already scaled volume and makes it bold when the trade is large. The weight is a
+     * span on the text, not a typeface on the view, so a recycled row never keeps it.
+     */
+    private CharSequence buildVolumeText(double volume) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(formatVolume(volume));
+        if (isLargeTrade(volume)) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    private boolean isLargeTrade(double volume) {
+        return largeTradeVolume > 0 && volume >= largeTradeVolume;
     }
 
     /**
@@ -273,4 +298,20 @@
         // Does not notify, so rows already on screen keep their colours until they are rebound.
         this.categoryInfo = categoryInfo;
     }
+
+    public double getLargeTradeVolume() {
+        return largeTradeVolume;
+    }
+
+    /**
+     * Shows the volume of every trade of at least this size in bold. The limit is in the units a
+     * row displays before 万 or 亿 is applied; zero or less turns the emphasis off.
+     */
+    public void setLargeTradeVolume(double largeTradeVolume) {
+        if (largeTradeVolume != this.largeTradeVolume) {
+            this.largeTradeVolume = largeTradeVolume;
+            // Rebinds the detail rows only; the footer after them shows no volume.
+            notifyItemRangeChanged(0, details.size());
+        }
+    }
 }
